When the select dialog is opened on only part of a video, the strip does not match that part. The thumbnails always start at the beginning of the file, even if the cut starts later. A cut start without a cut end is ignored when the length is worked out, and a cut end past the end of the video makes the strip longer than the footage. Users then choose a range against the wrong pictures and scale. The strip should cover exactly the cut part, limited to the real video. Opening a whole video must behave as it does today.

The dialog accepts a cut through mCutStartTime and mCutEndTime, but the two places that turn it into a strip treat it differently. getShowTime subtracts the start from the end, so it knows about both values as long as an end is set. The thumbnail worker asks the retriever for a frame at i * interval, which counts from the beginning of the file and never looks at mCutStartTime. The length of the strip and the pictures on it therefore describe different stretches of the same video.

Take a 10000 ms video with a cut from 3000 to 9000. getShowTime gives 6000, so the interval over ten frames is 600000 µs. Today the frames are requested at 0, 600000 and so on up to 5400000 µs, which is the opening of the file. Three seconds of that lie outside the cut, and the last stretch of the cut never appears. With the start added, the requests run from 3000000 to 8400000 µs, which is what the strip claims to show.

Adding the offset alone is not enough, because getShowTime has its own gap. When mCutEndTime is 0 or less it returns duration and drops the start. For a cut start of 3000 with an end of -1, that is 10000 instead of 7000. If I only shifted the frames, the last request would be at 12000000 µs, two seconds after the video ends. With the length corrected, the interval becomes 700000 µs and the last request lands at 9300000 µs, inside the file.

The same reasoning applies to an end that lies past the video. Start 3000 and end 12000 on the 10000 ms file give 9000 today, so the right part of the strip stands for time that does not exist. I treat such an end like a missing one and let the strip run to the end of the video, which gives 7000. The one condition is that duration must actually be known: while it is still 0, comparing against it would throw away a perfectly good cut end, so in that state the end is taken as it stands, exactly as now.

I considered normalising the cut fields once when they are stored. They are public, though, and subclasses or callers may set them directly, so a corrected copy could go stale. Overwriting what the caller passed would also be a surprise. Deriving the length in getShowTime keeps one answer for everyone who asks. I keep the integer duration in integer arithmetic rather than passing it through float, so that an uncut video returns exactly its duration, however long it is.

A cut start at or past the end of the footage leaves nothing to show, so the length is held at 0 instead of going negative. That makes 0 reachable in a case where duration used to come back, and showLine divides by this value. The handler already checks for a positive show time, but VideoCutSelectDialog calls showLine directly from updateProgress. The check therefore has to sit in showLine as well, and in that case the line is simply not drawn.

What callers see changes only for a real cut. VideoEditActivity opens the dialog with 0 and -1, which still yields the full duration and frames starting at 0. The selected range keeps its meaning as an offset from the start of the strip, and I say so in the field comment, since it matters once the start is not zero. Progress passed to showLine is probably counted the same way, but that still has to be checked in any screen that uses a cut start without an end, because its scale shrinks there.

A test should pin getShowTime for a 10000 ms video: no cut gives 10000, 3000 to 9000 gives 6000, 3000 with no end gives 7000, 3000 to 12000 gives 7000, and a start of 11000 gives 0. A second should check that the frames are requested from 3000000 to 8400000 µs for the 3000 to 9000 cut. A third should call showLine directly with a show time of 0 and expect no exception.

@@ -66,15 +66,20 @@
     protected TextView info;
     protected Context mContext;
     public String mInputVideoPath = "/storage/emulated/0/aserbaoCamera/321.mp4";
+    /**
+     * Start of the part of the video shown on the strip, in milliseconds from the beginning of the
+     * file. The left edge of the strip and the first thumbnail stand for this moment.
+     */
     public float mCutStartTime = 0;
     /**
-     * A cut end of 0 or less makes getShowTime use the full video duration.
+     * End of that part, in milliseconds from the beginning of the file. A cut end of 0 or less, or
+     * one past the end of the video, makes the strip run to the end of the video.
      */
     public float mCutEndTime = -1;//默认全部满足
 
     /**
-     * Selected range in milliseconds; both ends are converted to and from pixels against
-     * getShowTime.
+     * Selected range in milliseconds, counted from mCutStartTime; both ends are converted to and
+     * from pixels against getShowTime.
      */
     public float mStartTime = 0;
     public float mEndTime;
@@ -175,7 +180,9 @@
     }
 
     public void showLine(int duration) {
-        if (isShowLine) {
+        // The show time can be 0, e.g. when the cut starts at or past the end of the video; there
+        // is no position to draw then.
+        if (isShowLine && getShowTime() > 0) {
             int leftPos = thumbnailView.getLeftPos();
 
             // Integer math multiplies before dividing: leftPos 40, recyclerWidth 960 and progress
@@ -266,12 +273,18 @@
     /**
      * 获取视频播放长度
      *
-     * @return
+     * @return length of the cut part in ms, never negative; the whole video if no cut is set
      */
     public int getShowTime() {
-        // With a cut end set, e.g. 3000 to 9000, the show time is 6000 ms; otherwise it is the
-        // whole video duration.
-        return mCutEndTime > 0 ? (int) (mCutEndTime - mCutStartTime) : duration;
+        // A cut end past the video is ignored. While duration is still 0 there is nothing to
+        // compare with, so the cut end is taken as it is.
+        boolean hasCutEnd = mCutEndTime > 0 && (duration <= 0 || mCutEndTime < duration);
+        if (hasCutEnd) {
+            // For example, a cut from 3000 to 9000 gives 6000 ms.
+            return Math.max(0, (int) (mCutEndTime - mCutStartTime));
+        }
+        // For example, a cut start of 3000 in a 10000 ms video gives 7000 ms.
+        return Math.max(0, duration - (int) mCutStartTime);
     }
 
     public AsyncTask<Void, Void, Boolean> mAsyncTask;
@@ -337,6 +350,9 @@
         // getFrameAtTime takes microseconds, hence ms * 1000. For example, 10000ms over 10 frames
         // gives a 1000000µs step. The step is computed in long, so long videos stay in range.
         final long interval = getShowTime() * 1000L / frame;
+        // The strip begins at the cut start, so the frames do too: a cut from 3000 to 9000 takes
+        // them from 3000000µs to 8400000µs.
+        final long start = (long) mCutStartTime * 1000L;
         // Frames are fetched off the handler's thread, and each one is posted at once so the
         // thumbnails appear one by one.
         mAsyncTask = new AsyncTask<Void, Void, Boolean>() {
@@ -346,8 +362,8 @@
                 myHandler.sendEmptyMessage(ClEAR_BITMAP);
                 for (int i = 0; i < frame; ++i) {
                     // OPTION_CLOSEST_SYNC returns the nearest sync frame, so an image may come
-                    // from a slightly different time than i * interval.
-                    Bitmap bmp = retriever.getFrameAtTime(i * interval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    // from a slightly different time than start + i * interval.
+                    Bitmap bmp = retriever.getFrameAtTime(start + i * interval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     Message message = myHandler.obtainMessage();
                     message.what = SAVE_BITMAP;
                     message.obj = bmp;
